The aspect modes for playback say which shape is wanted but not what that shape means on a screen. A 4:3 or 16:9 mode is only a number, so any code that has to lay out the picture must restate the proportions and work out the bars itself, and separate copies can drift apart. We want the contract to answer, for any aspect mode, how large the picture is on a given screen and where it sits when centred, including the automatic mode and a video whose size is not yet known. Existing callers and controllers must keep working unchanged.

The aspect modes live here twice: as the int codes 0, 1 and 2, and as the AdjustType constants that wrap them. The only thing a constant holds is its type field, so ADJUST_TYPE_4X3 knows that it is code 1 and nothing else. The four and the three exist in its name, where no code can use them.

That matters because this contract takes both halves of a layout question. One call, adjust, receives the mode, and another, setScreenSize, receives the width and height. PlayingManager already forwards both through the interface. Yet nothing in the contract joins the two into a picture size, so whoever does the layout has to write down the proportions again and choose a rounding rule.

The enum is the right home for the proportions. A constant that already carries its code can carry its ratio beside it, and a later mode then cannot be declared without someone deciding on its shape. The constructor is private, so widening it from one argument to three affects only the three constants. The codes themselves stay 0, 1 and 2, which matters because getByValue matches on type and stored ints may depend on them.

I considered a method on the controller interface that returns the current picture size. It would be abstract, so every class implementing the interface would stop compiling until it supplied a body. A default body would avoid that, but it needs a newer Java level than an Android project of this style probably targets. The calculation also needs no player state, only a mode and four numbers, so tying it to a controller would make it harder to use and to test.

The enum therefore gets fitInto, which takes the screen size and the video size and returns the largest picture of the right shape that fits. For the two fixed modes the video size plays no part, since the mode dictates the shape. For ADJUST_TYPE_AUTO the ratio is stored as 0 and 0, meaning there is none of its own, and the video's width and height take its place.

Reading automatic as "keep the video's own shape" is an inference from the name and from its contrast with the two forced shapes. It is probably what the controllers do as well, but that has to be checked before any of them moves its layout over to this method. Nothing calls it yet, so a mismatch could not alter playback in the meantime.

Choosing the limiting side comes down to comparing two ratios, and I do it by cross multiplication instead of floating point. If screenWidth times the ratio's height is at most screenHeight times the ratio's width, the picture takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. Exact integers mean a screen of precisely the right shape is filled exactly, with no stray pixel from a rounded float. The ratio variables are long, so the products are long too and large dimensions do not overflow.

Take ADJUST_TYPE_4X3 on a 1920 by 1080 screen. Today the constant can offer only getType, which gives 1. With the ratio in place, 1920 times 3 is 5760 and 1080 times 4 is 4320, so height is the limit and the width is 4320 divided by 3, which is 1440. The result is 1440 by 1080, and centring it leaves a left margin of 240 and a top margin of 0.

Take ADJUST_TYPE_AUTO on the same screen with a video of 1920 by 800. Today it offers code 0 and no shape. Under the new rule, 1920 times 800 is 1536000, which is below 1080 times 1920, or 2073600, so width is the limit and the height comes out as 800. The picture is 1920 by 800 with a top margin of 140. ADJUST_TYPE_16X9 there produces 17280 on both sides, and the equality falls in the full-width branch and gives exactly 1920 by 1080.

Division truncates, so the derived side never exceeds the screen. On a 1366 by 768 panel the 16:9 mode gives 12288 divided by 9, which truncates to 1365. One column is left over, the left margin is 0, and that column ends up on the right. I prefer this to rounding up, because a rounded-up side would be slightly longer than the exact shape allows. The margin comments state where the odd pixel goes.

The other edge is a video whose size is unknown. MediaPlayer reports 0 for its width and height until it has them, and a layout may well run before that. With 0 in the automatic mode the derived side could become 0 or a division by zero, so a ratio with a non-positive part falls back to the whole screen. The fixed modes never reach that fallback, so they give their proper shape even before the video size arrives. A screen of 0 by 0 simply yields a picture of 0 by 0.

The result needs two numbers, and a small immutable PictureSize with named getters is harder to misread than an int array whose order must be remembered. The margins belong on it because the bars are the other half of every layout. They take the screen dimension as an argument, so the object holds only the picture's own size. It can be a nested type here, as SeekInterceptor and AdjustType are, and the opening comment should mention that the enum now holds proportions as well as codes.

Tests should pin the 1440 by 1080 and 1920 by 800 results with their margins, the exact fill for 16:9 on 1920 by 1080, and the 1365 case. They should also cover a 0 by 0 video in the automatic and 4:3 modes, and a screen taller than it is wide so that both branches run. A last check that getType and getByValue still agree on 0, 1 and 2, with null for 3, guards the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Declares the contract for a video playback controller: setting a source path with an optional
  * start time and request headers, the start/pause/seek/stop calls, aspect adjustment, 3D and
  * panoramic modes, volume, and state queries. Aspect modes exist both as plain int codes and as
- * the AdjustType enum that wraps them. Seeks can be routed through a pluggable SeekInterceptor.
+ * the AdjustType enum that wraps them. The enum also holds the proportions of each mode and works
+ * out the PictureSize for a screen. Seeks can be routed through a pluggable SeekInterceptor.
  */
 package com.letv.playlib.control.Interface;
 
@@ -25,6 +26,43 @@
     public static final int ADJUST_4X3 = 1;
     public static final int ADJUST_16X9 = 2;
 
+    /**
+     * Size of the picture inside a screen, in the unit of the screen size it was worked out from.
+     */
+    public static final class PictureSize {
+        private final int width;
+        private final int height;
+
+        public PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Space left of the picture when it is centred. An odd remainder puts the extra pixel on
+         * the right.
+         */
+        public int getLeftMargin(int screenWidth) {
+            return (screenWidth - width) / 2;
+        }
+
+        /**
+         * Space above the picture when it is centred. An odd remainder puts the extra pixel at the
+         * bottom.
+         */
+        public int getTopMargin(int screenHeight) {
+            return (screenHeight - height) / 2;
+        }
+    }
+
     public interface SeekInterceptor {
         /**
          * Receives the requested seek time and returns an int. How that result is used is up to
@@ -34,14 +72,22 @@
     }
 
     public static enum AdjustType {
-        ADJUST_TYPE_AUTO(ADJUST_AUTO),
-        ADJUST_TYPE_4X3(ADJUST_4X3),
-        ADJUST_TYPE_16X9(ADJUST_16X9);
+        ADJUST_TYPE_AUTO(ADJUST_AUTO, 0, 0),
+        ADJUST_TYPE_4X3(ADJUST_4X3, 4, 3),
+        ADJUST_TYPE_16X9(ADJUST_16X9, 16, 9);
 
         private final int type;
-
-        private AdjustType(int type) {
+        /**
+         * Proportions of the picture. Both are 0 when the mode has no shape of its own and follows
+         * the video.
+         */
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        private AdjustType(int type, int ratioWidth, int ratioHeight) {
             this.type = type;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
         }
 
         public int getType() {
@@ -59,6 +105,32 @@
             }
             return null;
         }
+
+        /**
+         * True when the mode forces its own shape, false when it keeps the shape of the video.
+         */
+        public boolean hasFixedRatio() {
+            return ratioWidth > 0 && ratioHeight > 0;
+        }
+
+        /**
+         * Returns the largest picture of this mode's shape that fits the screen. The video size
+         * only matters for a mode without a fixed ratio; while it is unknown (0 or less) such a
+         * mode fills the screen. Fractions are cut off, so the picture never exceeds the screen.
+         */
+        public PictureSize fitInto(int screenWidth, int screenHeight, int videoWidth,
+                int videoHeight) {
+            // long keeps the products below from overflowing
+            long shapeWidth = hasFixedRatio() ? ratioWidth : videoWidth;
+            long shapeHeight = hasFixedRatio() ? ratioHeight : videoHeight;
+            if (shapeWidth <= 0 || shapeHeight <= 0) {
+                return new PictureSize(screenWidth, screenHeight);
+            }
+            if (screenWidth * shapeHeight <= screenHeight * shapeWidth) {
+                return new PictureSize(screenWidth, (int) (screenWidth * shapeHeight / shapeWidth));
+            }
+            return new PictureSize((int) (screenHeight * shapeWidth / shapeHeight), screenHeight);
+        }
     }
 
     /**
@@ -73,6 +145,10 @@
 
     public void setVideoPath(String path);
 
+    /**
+     * Selects the aspect mode. AdjustType.fitInto gives the picture size a mode stands for on a
+     * given screen, so layout code need not repeat the proportions.
+     */
     public void adjust(AdjustType type);
 
     public void resetPlay();
@@ -109,6 +185,10 @@
 
     public void setIsNeedAdjustOnInit(boolean adjustOnInit);
 
+    /**
+     * Sets the area the picture has to fit in. AdjustType.fitInto takes the same pair, in the same
+     * order, as its screen size.
+     */
     public void setScreenSize(int screenWidth, int screenHeight);
 
     public void setTryPlayTime(int tryPlayTime);
